The album grid assumes nothing changes between loading and tapping, and that breaks in a few real cases. If the album list is reloaded and shrinks while the grid still shows the old cells, a tap on a cell past the new end crashes. An album with no path crashes on tap, and one at the storage root opens with a blank title. Returning to the section while a load is still running starts a second load over the same shared data. A load that finishes after the user has left touches a detached fragment. Each of these should be handled quietly instead of crashing.

Today the click listener reads `GalleryState.albums.get(position)` twice and builds the title with `new File(...getPath()).getName()`. It trusts that `position` still indexes the list it was drawn from. But `onResume` starts a `LoadAlbumsTask` every time the section shows, and `GalleryUtils.loadAlbums` probably rebuilds that shared list in place. Between the reload and the `notifyDataSetChanged` in `onPostExecute`, the grid can still show more cells than the list holds. Say the grid shows 3 albums and a reload cuts the list to 2. Tapping the third cell passes `position` 2 to `get`, which throws `IndexOutOfBoundsException` on the UI thread and takes the app down. I want a tap on a position outside `0..size-1` to do nothing. The grid refreshes a moment later anyway.

The title has two weak spots of its own. `new File(null)` throws a `NullPointerException`, so an album whose path is missing crashes on tap. For a path of `/`, `getName()` returns an empty string, so the album screen gets a blank title. An album without a path has nothing sensible to open, so I will ignore the tap. When the last path segment is empty, I will use the whole path as the title, so `/` shows as `/`. I also read the path once into a local, so the null check and the title come from the same value.

In `onResume`, each resume currently makes a fresh task. A quick switch away and back can leave two `doInBackground` calls running at once, both filling `GalleryState.mediaItems` and `GalleryState.albums`. Those are shared static lists and are probably not thread-safe. I will keep the running task in a field and start a new one only when there is none or its status is `FINISHED`. An alternative is to cancel the old task and start over. But `cancel` does not stop `doInBackground`, so the two loads would overlap anyway. Letting the one in flight finish still gives the screen fresh data when it lands. The only cost is a rare case: a change made elsewhere after that load has already read its source waits until the next resume. I will note that in a comment next to the existing one about reloading.

`doInBackground` calls `getActivity()` twice. If the fragment is detached before the task runs, that returns null and the loaders get a null context, which probably fails deep inside `GalleryUtils`. I will read the activity once into a `FragmentActivity` local and return early if it is null. That type is what the support `Fragment` hands back, and it can be passed wherever the activity went before, so the loader calls themselves stay the same. The existing comment about loading media first still holds.

`onPostExecute` runs on the UI thread even after the user has left the section. I will clear the task field there first so the next resume can start a load, then skip `notifyDataSetChanged` when `isAdded()` is false or the view is gone. The adapter is only useful while the grid exists.

None of this changes what callers see. The fragment is still built with its public no-argument constructor, and the class and its section stay as they are. The intent extras keep their keys and value types; only the title for root-level or nameless paths gains a non-empty value. The only new import is `FragmentActivity`.

A test should cover three things. First, an item click at `albums.size()` after shrinking the list starts no activity. Second, an album with a null path starts no activity. Third, an album at `/` sends `/` as the album name. For the task, two `onResume` calls in a row should leave one load running, and a task finishing after the fragment is removed should not touch the adapter.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  */
 public class AlbumFragment extends Fragment {
     private AlbumListAdapter adapter;
+    private LoadAlbumsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,9 +33,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have been reloaded since the grid was drawn, so the tapped
+                // position is checked against what it holds now.
+                if (position < 0 || position >= GalleryState.albums.size()) {
+                    return;
+                }
+                String path = GalleryState.albums.get(position).getPath();
+                if (path == null) {
+                    return;
+                }
+                // A path such as the storage root has no last segment; show the path itself then.
+                String albumName = new File(path).getName();
+                if (albumName.isEmpty()) {
+                    albumName = path;
+                }
                 Intent intent = new Intent(getActivity(), AlbumItemActivity.class);
                 intent.putExtra(GalleryState.bucketIdKey, GalleryState.albums.get(position).getBucketId());
-                intent.putExtra(GalleryState.albumNameKey, new File(GalleryState.albums.get(position).getPath()).getName());
+                intent.putExtra(GalleryState.albumNameKey, albumName);
                 startActivity(intent);
             }
         });
@@ -47,23 +63,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        new LoadAlbumsTask().execute();
+        // A load still running from an earlier resume is left to finish rather than racing a
+        // second one over the shared lists; its result still refreshes the grid.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute();
     }
 
     class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
+            // The fragment can be detached before the task gets to run; there is nothing to load for then.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
             // loadAlbums builds on mediaItems, so the media is loaded first when nothing is yet.
             if (GalleryState.mediaItems.size() <= 0) {
-                GalleryUtils.loadMediaItems(getActivity());
+                GalleryUtils.loadMediaItems(activity);
             }
-            GalleryUtils.loadAlbums(getActivity());
+            GalleryUtils.loadAlbums(activity);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             adapter.notifyDataSetChanged();
         }
     }
